The search screen tests leave several user paths unchecked. Search history is only checked for one keyword in one visit. Nothing shows that a repeated keyword is stored once and moved to the front, or that history and its clearing survive a new visit. Nobody taps a hot word in the search page's own flow view. A keyword with no matches is never checked for the general empty text. The hot word list is only exercised in monthly mode. Its tapped-word intent is never checked for keeping monthSearch. These paths need cases that pin them down.

The test class drives NewSearchActivity through four scenarios. The first types into the input, taps a prompt, runs one search, checks the tag header and the category link, taps a result and clears history. The second goes through NewSearchHotwordActivity in monthly mode. The third refuses an empty keyword and then switches to the monthly filter for a book outside the monthly books. The fourth taps a promoted result. Each scenario is useful, but each touches its feature only once. The gaps are the neighbouring cases a user hits just as often.

History is the clearest gap. The only history checks are historyList.get(0) after one typed search, historyList.isEmpty() right after the clear button, and an unchanged historyList.size() after the refused empty search. Nothing pins the order when two keywords are searched. Nothing checks what happens when an older keyword is searched again. Nothing checks that history is stored rather than held only by the live activity. The first test shows that hot words kept from one visit appear on a second. History has no such check, even though the empty-keyword test reads historyList.size() on open and so already relies on history being loaded at start.

I want one test that walks history across visits. It clears history first, because the empty-keyword test deliberately avoids assuming an empty start. Then it searches "玄幻" and opens a fresh activity, which should start with exactly that one entry. On that visit it searches "猫咪" and expects "猫咪" at 0 and "玄幻" at 1. A third visit searches "玄幻" again. The size should stay at 2 with "玄幻" back at 0. Finally a clear on that visit should leave the next visit empty.

I run each search on a fresh activity on purpose. The typeAndSearch helper ends its wait as soon as either emptyLayout or searchListView is visible. Every existing caller runs only one search per activity, and I keep to that pattern. A second search on the same activity could return before its own results arrive, because the results list from the first search may still be showing. Fresh visits avoid that. They also test persistence, which is half the point of the case.

The values follow from the seed books the tests already use. Today, after one typed "玄幻", historyList.get(0) is "玄幻" and nothing else is checked. With the new case, the sequence "玄幻", "猫咪", "玄幻" must give a list of size 2 reading "玄幻", "猫咪". A list of size 3 with "玄幻" twice would now fail. Both keywords are known to produce results from earlier tests, so typeAndSearch's wait for prompts will end.

The second gap is a keyword with no matches. The third test shows the monthly empty text, with ll_monthly_no_result visible and ll_all_no_result gone. The reverse, the general empty text for an ordinary search, is never checked. typeAndSearch's own comment admits a no-match search ends on emptyLayout, but no test relies on it. I cannot use typeAndSearch for such a keyword, because it waits for the prompt list, and a keyword that matches nothing probably shows no prompts. The fourth test already types and presses search without waiting for prompts. I turn those two lines into a shared helper, searchWithoutPrompts. The promo test and the new no-match test both use it, and the promo test's comment about waiting on the result count stays true.

The no-match case types "无此书名", which none of the seed titles contain. It presses search and waits for emptyLayout. It then expects ll_all_no_result visible, ll_monthly_no_result gone and an empty resultAdapter. It also checks that the keyword still went into history, since a search that finds nothing is still a search the user made. Under the current tests none of this is pinned. Afterwards, a change that showed the monthly text for an ordinary search, or that dropped unmatched keywords from history, would fail.

The third gap is the hot word flow view on the search page itself. The first test counts its children and presses the change button, but never taps a word. The hot word list activity shows that tapping a word there starts a search. The flow view on the main page is the more common entry point. The new case waits for the six seed words and reads the first child's text. It taps that child and waits for either result view, then expects the input to hold the word and history to start with it. Reading the word from the child, rather than writing a seed word into the test, keeps the case valid if the change button or order logic moves words around. This needs android.widget.TextView, on the likely assumption that the flow view's children are text views.

The fourth gap is in the monthly hot word test itself. Its name says the monthly mode is kept. The back path does check monthSearch on the reopened intent. The tapped-word path only checks that the list finishes and that the opened search shows the word. I sharpen it by asserting that the started intent targets NewSearchActivity and carries monthSearch true. That is what the test's name already promises, and nothing is loosened.

The reverse mode needs its own case too. When search opens without monthSearch, the more button should hand the list a false monthly flag. The list's tapped-word intent and its back intent should both reopen search in the general mode. I use getBooleanExtra with a false default and assertFalse. That accepts either an absent extra or an explicit false, which is what a general-mode caller rightly passes today. I do not assert the list's item count in this mode, since the seed may serve a different list for general hot words. Instead I read item 0's word from the adapter and check that the reopened search shows it. The listView has no header, because the monthly test taps position 1 and gets item 1's word, so position 0 is item 0. This needs assertFalse from JUnit.

I considered widening typeAndSearch so that it waits for fresh results, for example by first checking that the results list is hidden. I cannot be sure the activity hides the list while a new search loads, so such a wait might hang. Keeping one search per visit is the safer pattern the file already follows. The helpers stay as they are, and their signatures do not change. open is used elsewhere by the target tests, and those calls still compile and behave the same.

The file's header comment says the helpers are shared by all four tests. That stops being true with eight tests and a fourth helper, so I rewrite that sentence. It now names the new helper and the paths the added cases cover. No existing assertion is removed or relaxed. The promo test's behaviour is unchanged: the helper does exactly the two calls it replaces, in the same order.

What the cases pin down overall is this. History must be newest first, free of duplicates and persistent, and a clear must persist as well. A search with no matches must show the general empty text and still be recorded. A tap in the flow view must search that word. The monthly flag must be carried, or left off, consistently through the hot word list in both directions.

@@ -2,16 +2,18 @@
  * Robolectric tests drive the search screen the way a user would: they open NewSearchActivity,
  * type into its input, wait for prompts or results, then tap prompts, tags, results and hot words.
  * After each tap they check which activity was started and with which extras, or which panel is
- * visible. The helpers open, typeAndSearch and title are shared by all four tests. Expected titles
- * and book ids come from the books the test base's server serves. One test also passes through
- * NewSearchHotwordActivity and checks that the monthly flag survives the round trip back to
- * search.
+ * visible. The helpers open, typeAndSearch, searchWithoutPrompts and title are shared by the tests.
+ * Expected titles and book ids come from the books the test base's server serves. Two tests pass
+ * through NewSearchHotwordActivity and check that the monthly flag, set or not, survives the round
+ * trip back to search. Other cases cover history order and persistence across visits, a keyword
+ * with no matches, and a tap on a hot word in the search page's own flow view.
  */
 package com.sollalix.zhuishushenqi.ui.search;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.sollalix.zhuishushenqi.AppTestBase;
 import com.sollalix.zhuishushenqi.MyApplication;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,15 @@
         // Either view ends the wait, so a search with no matches returns here too, and the caller
         // must check which of the two is shown.
         waitFor(() -> activity.emptyLayout.getVisibility() == View.VISIBLE || activity.searchListView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Types the text and presses the keyboard's search key at once, without waiting for prompts,
+     * for keywords whose prompts may never show. The caller waits for whatever result it expects.
+     */
+    static void searchWithoutPrompts(NewSearchActivity activity, String text) {
+        activity.searchInput.setText(text);
+        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -110,6 +122,34 @@
     }
 
     @Test
+    public void historyKeepsEachKeywordOnceWithTheNewestFirstAcrossVisits() throws Exception {
+        NewSearchActivity first = open(NewSearchActivity.createIntent(MyApplication.getInstance()));
+        // Clearing first makes the positions below depend only on this test's searches.
+        first.findViewById(R.id.clear_history).performClick();
+        typeAndSearch(first, "玄幻");
+
+        // Each later search runs on a fresh visit, so the history it starts from is the stored one.
+        NewSearchActivity second = open(NewSearchActivity.createIntent(MyApplication.getInstance()));
+        assertEquals(1, second.historyList.size());
+        assertEquals("玄幻", second.historyList.get(0));
+        typeAndSearch(second, "猫咪");
+        assertEquals(2, second.historyList.size());
+        assertEquals("猫咪", second.historyList.get(0));
+        assertEquals("玄幻", second.historyList.get(1));
+
+        // Searching an older keyword again moves it to the front instead of storing it twice.
+        NewSearchActivity third = open(NewSearchActivity.createIntent(MyApplication.getInstance()));
+        typeAndSearch(third, "玄幻");
+        assertEquals(2, third.historyList.size());
+        assertEquals("玄幻", third.historyList.get(0));
+        assertEquals("猫咪", third.historyList.get(1));
+
+        // Clearing is stored too, so the next visit starts with no history.
+        third.findViewById(R.id.clear_history).performClick();
+        assertTrue(open(NewSearchActivity.createIntent(MyApplication.getInstance())).historyList.isEmpty());
+    }
+
+    @Test
     public void hotWordListSearchesATappedWordAndKeepsTheMonthlyMode() throws Exception {
         // With monthSearch set, the more button must hand the monthly mode on to the hot word list
         // as its monthly extra.
@@ -128,6 +168,9 @@
         list.listView.performItemClick(null, 1, 1);
         Intent searchAgain = shadowOf(list).getNextStartedActivity();
         assertTrue(list.isFinishing());
+        // The new search is started in the monthly mode the list was opened with.
+        assertEquals(NewSearchActivity.class.getName(), searchAgain.getComponent().getClassName());
+        assertTrue(searchAgain.getBooleanExtra("monthSearch", false));
 
         // Opened with that intent, search runs the word at once with no typing, and these results
         // carry no tag header (zero headers), unlike a typed search.
@@ -144,6 +187,37 @@
         Intent reopened = shadowOf(back).getNextStartedActivity();
         assertEquals(NewSearchActivity.class.getName(), reopened.getComponent().getClassName());
         assertTrue(reopened.getBooleanExtra("monthSearch", false));
+    }
+
+    @Test
+    public void withoutMonthSearchTheHotWordListAndItsBackPathStayInTheGeneralMode() throws Exception {
+        // Without monthSearch the more button must not put the list into the monthly mode. A
+        // missing extra counts as false here, as it does for the list.
+        NewSearchActivity search = open(NewSearchActivity.createIntent(MyApplication.getInstance()));
+        search.findViewById(R.id.iv_more).performClick();
+        Intent more = shadowOf(search).getNextStartedActivity();
+        assertEquals(NewSearchHotwordActivity.class.getName(), more.getComponent().getClassName());
+        assertFalse(more.getBooleanExtra("monthly", false));
+
+        NewSearchHotwordActivity list = Robolectric.buildActivity(NewSearchHotwordActivity.class, more).setup().get();
+        waitFor(() -> list.adapter != null);
+        String word = ((SearchHotWords.SearchHotWordsBean) list.adapter.getItem(0)).getWord();
+        list.listView.performItemClick(null, 0, 0);
+        Intent searchAgain = shadowOf(list).getNextStartedActivity();
+        assertTrue(list.isFinishing());
+        assertEquals(NewSearchActivity.class.getName(), searchAgain.getComponent().getClassName());
+        assertFalse(searchAgain.getBooleanExtra("monthSearch", false));
+
+        // The reopened search runs the tapped word like the monthly one does.
+        NewSearchActivity results = open(searchAgain);
+        waitFor(() -> results.emptyLayout.getVisibility() == View.VISIBLE || results.searchListView.getVisibility() == View.VISIBLE);
+        assertEquals(word, results.searchInput.getText().toString());
+
+        NewSearchHotwordActivity back = Robolectric.buildActivity(NewSearchHotwordActivity.class, more).setup().get();
+        back.onBackPressed();
+        Intent reopened = shadowOf(back).getNextStartedActivity();
+        assertEquals(NewSearchActivity.class.getName(), reopened.getComponent().getClassName());
+        assertFalse(reopened.getBooleanExtra("monthSearch", false));
     }
 
     @Test
@@ -172,12 +246,25 @@
     }
 
     @Test
+    public void aKeywordWithNoMatchesShowsTheGeneralEmptyTextAndIsStillKept() throws Exception {
+        NewSearchActivity activity = open(NewSearchActivity.createIntent(MyApplication.getInstance()));
+        // No seed book matches this keyword, so prompts may never show and the test waits on the
+        // empty layout itself.
+        searchWithoutPrompts(activity, "无此书名");
+        waitFor(() -> activity.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.resultAdapter.getCount());
+        // Outside the monthly filter the general empty text shows and the monthly one stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_all_no_result).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_monthly_no_result).getVisibility());
+        assertEquals("无此书名", activity.historyList.get(0));
+    }
+
+    @Test
     public void aPromotedResultOpensItsLinkInsteadOfTheBook() throws Exception {
         NewSearchActivity activity = open(NewSearchActivity.createIntent(MyApplication.getInstance()));
         // Search is pressed without waiting for prompts, so the test waits on the result count
         // itself.
-        activity.searchInput.setText("江湖");
-        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchWithoutPrompts(activity, "江湖");
         waitFor(() -> activity.resultAdapter.getCount() == 1);
         assertEquals("江南烟雨录", title(activity, 0));
         // Tapping the promoted result shows a PromoLinkDialog instead of starting any activity, so
@@ -186,4 +273,17 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof PromoLinkDialog);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingAHotWordInTheFlowViewSearchesItAndKeepsItInHistory() throws Exception {
+        NewSearchActivity activity = open(NewSearchActivity.createIntent(MyApplication.getInstance()));
+        waitFor(() -> activity.hotFlowView.getChildCount() == 6);
+        // The word is read from the tapped child itself, so the case does not depend on word order.
+        View first = activity.hotFlowView.getChildAt(0);
+        String word = ((TextView) first).getText().toString();
+        first.performClick();
+        waitFor(() -> activity.emptyLayout.getVisibility() == View.VISIBLE || activity.searchListView.getVisibility() == View.VISIBLE);
+        assertEquals(word, activity.searchInput.getText().toString());
+        assertEquals(word, activity.historyList.get(0));
+    }
 }
